A registration form keeps its province and its city each as a display name plus a separate value, and each of the four is set on its own. When the user picks another province, it is easy to update only half of a pair or to leave the previous province's city behind, so the form carries a region that does not exist. Let callers choose a province or city as a whole, without a stale city surviving a change of province. Existing setters must keep working as they do.

The region is held in four independent strings: provinceName and province, then cityName and city. The comment on the first pair says outright that setting one half does not update the other and that a caller changing the region must set both. The comment on the city pair says the same. So the rule that the halves belong together exists only as advice, and nothing at all says that a city belongs to the province it was chosen under. The form screen reads all four values back into its own state, so a mismatched region would be shown and probably submitted as it stands.

I want two operations that match what a user does: selectProvince, taking a name and a value, and selectCity, doing the same for the city. selectProvince also clears both city fields when the province value differs from the stored one. The obvious alternative is to make the plain province setter clear the city, but that changes what present callers get: a caller, or a JSON mapper if one fills this class, may set the city before the province and would lose it. The existing setters therefore stay as they are. I also avoid a get, is or set prefix on the new methods, since a bean-style mapper could take such a name for a property.

The comparison uses the value, not the display name, because a label may be spelled differently for the same province. Take a form holding Zhejiang with "330000" and Hangzhou with "330100". Today, setting the province name to Guangdong and the province to "440000" leaves Hangzhou and "330100" in place. With selectProvince("Guangdong", "440000") both city fields become null, and the caller then chooses a city. Calling selectProvince("Zhejiang", "330000") on the original form keeps Hangzhou, so confirming the same choice again does not throw away the user's work.

Null needs a decision. If the new province value is null, no province is chosen, so the city is cleared even when the stored province is null too. If only the stored one is null, equals returns false and the city is cleared as well, which is right because nothing ties that city to the province being chosen. Callers have to expect a null cityName and city after a change of province; a screen that adopts this should check how it displays them. selectCity does not verify that the city lies in the current province, because these fields hold no mapping between the two.

The field comments have to change, since they tell callers to set both halves by hand; they should point to the new methods while still warning about the plain setters. Tests should pin down that a different province value clears both city fields, that the same value with a new label keeps them, that a null value clears them, and that selectCity fills both halves and leaves the province alone. One more should confirm that the plain setProvince still leaves the city untouched.

@@ -17,14 +17,15 @@
     private String address;
     private String sex;
     /**
-     * provinceName holds the text shown to the user and province holds a separate value. Setting
-     * one does not update the other, so a caller that changes the region must set both.
+     * provinceName holds the text shown to the user and province holds a separate value. Each
+     * plain setter updates only its own field; use selectProvince to change both together and
+     * drop a city that was chosen under another province.
      */
     private String provinceName;
     private String province;
     /**
-     * Uses the same name and value split as the province pair above, and the two are likewise set
-     * independently.
+     * Uses the same name and value split as the province pair above. The plain setters are
+     * likewise independent, and selectCity changes both together.
      */
     private String cityName;
     private String city;
@@ -120,6 +121,28 @@
         this.city = city;
     }
 
+    /**
+     * Chooses a province by its display name and value. The city is cleared when the value differs
+     * from the current one or is null, and kept when the same province is chosen again.
+     */
+    public void selectProvince(String provinceName, String province) {
+        if (province == null || !province.equals(this.province)) {
+            this.cityName = null;
+            this.city = null;
+        }
+        this.provinceName = provinceName;
+        this.province = province;
+    }
+
+    /**
+     * Chooses a city by its display name and value. Whether it lies in the current province is
+     * not checked.
+     */
+    public void selectCity(String cityName, String city) {
+        this.cityName = cityName;
+        this.city = city;
+    }
+
     public String getEquity() {
         return equity;
     }
